The customer service and contract page addresses are only half finished: whoever opens them must append the product id or order id by hand, with "&" for one page and "?" for the others, and nothing escapes the value. Let callers ask for the complete customer service, contract signing and contract viewing addresses for a given id, safely escaped. The existing addresses must stay as they are.

Today these three addresses are bare strings, and the rest of the job sits in comments. The one above IM_CLIENT says to append &product_id= directly, because the string already ends in ?channel=app. The one above sign_url and look_contract_url says to append ?orderId=, because those two end in .html. So the rule for the joining character differs from page to page and lives only in prose. A caller who mixes them up gets an address that still looks plausible but probably reaches the page without its id.

The value is the second gap. Plain concatenation puts the id into the query as it stands. With an order id of 12 that is harmless: sign_url gives /cont/Contract/sign.html?orderId=12 after the server prefix. With "A 1&b" it gives ?orderId=A 1&b, where the page would read the order id as ending before the ampersand. Ids are probably plain digits most of the time, but nothing in these lines promises that, and the class that owns the addresses is the right place to settle it.

I want one method per page, taking just the id, over a single private helper that picks the separator by checking whether the address already contains a question mark. That keeps the parameter names product_id and orderId in one spot beside the addresses they belong to. Exposing only a general append method would be smaller, but callers would still have to remember which name goes with which page. The address fields are public and not final, so the methods read them at call time instead of keeping a second copy; if a field is reassigned to something that already carries a query, the separator still comes out right.

For escaping I use URLEncoder with UTF-8, which writes a space as a plus sign. Pages that read the query with decodeURIComponent would keep that plus, so I turn it into %20. This is unambiguous, since a literal plus in the id has already become %2B by then. "A 1&b" therefore ends up as ?orderId=A%201%26b, while 12 gives exactly the string that hand concatenation gives, and the customer service address for 12 ends in ?channel=app&product_id=12. The charset-name form of encode declares a checked exception that cannot occur for UTF-8, so I rethrow it unchecked and spare callers a catch block.

The public fields keep their names and values, so code that concatenates by hand goes on working and can move over gradually. A null id fails in the encoder instead of producing the text "null" in the address, which I find acceptable for a new method. The helper does not deal with a # fragment; none of these three paths has one. Tests should pin both separators, an unchanged numeric id, and ids holding a space, an ampersand, a plus and a Chinese character.

@@ -1,4 +1,7 @@
 package com.caldevia.fifty.tone.basemodel.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址与环境配置
@@ -15,6 +18,11 @@
 
         //在线客服，后面直接拼 &product_id=...
         public static String IM_CLIENT = ServerUrlUtils.SERVER_H5_URL + "/cont/ImClient/index.html?channel=app";
+
+        //在线客服的完整地址，带上商品 id
+        public static String imClientUrl(String productId) {
+            return WebViewInterface.withParam(IM_CLIENT, "product_id", productId);
+        }
 
         /**
          * 小程序版本类型 正式版:0，测试版:1，体验版:2
@@ -60,6 +68,31 @@
         //签合同 / 查看合同，后面拼 ?orderId=
         public static String sign_url = H5 + "/cont/Contract/sign.html";
         public static String look_contract_url = H5 + "/cont/Contract/look.html";
+
+        //签合同的完整地址，带上订单号
+        public static String signUrl(String orderId) {
+            return withParam(sign_url, "orderId", orderId);
+        }
+
+        //查看合同的完整地址，带上订单号
+        public static String lookContractUrl(String orderId) {
+            return withParam(look_contract_url, "orderId", orderId);
+        }
+
+        /**
+         * 在地址后拼一个参数：地址里已有 ? 时用 &，否则用 ?
+         * 参数值按 UTF-8 编码，空格写成 %20，H5 用 decodeURIComponent 可直接还原
+         */
+        private static String withParam(String url, String name, String value) {
+            String separator = url.contains("?") ? "&" : "?";
+            try {
+                return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                //UTF-8 一定支持，不会走到这里
+                throw new IllegalStateException(e);
+            }
+        }
+
         //大班课
         public static String largeclass_url = H5 + "/cont/LargeClass/index.html";
         public static String largeclass_network_url = H5 + "/cont/LargeClass/network.html";
